The passbook section of the account screen throws away good data. If the reply has transactions but the account row lacks the account number or the QR path, the user sees only the no-data message. The transactions should be listed whenever they can be read, whatever the account row holds. When the server answers with a failure and an error text, that text never reaches the user; it should be shown. Tapping the QR code when no path was received should say that no data is available, not open an image from a broken address.

The passbook reply has two parts that the screen uses for different things. The first element's Rows hold one account row, from which the code takes Account_No and QRpath. The second element's Rows hold the transactions. Today both are read in a single try block, account row first, and any exception there ends in showError with the no-data message. The transactions therefore depend on fields that have nothing to do with them.

The cause is the org.json accessor. getString throws when a key is absent, and the code calls it for Account_No only to check that the key exists, then again for QRpath. Both calls come before passBookObjArray is even looked up, so a gap in the account row stops the method before a single transaction has been read. An empty Rows array in the first element has the same effect, because getJSONObject(0) throws on it.

Take a reply whose first element is {"Rows":[{"Account_No":"111"}]} and whose second element has three complete transactions. Under the present lines the Account_No check passes, the QRpath read throws, the catch runs, and the user gets the no-data message although three rows arrived. Under the new lines showQrCode finds no path and leaves quietly, readTransactions returns three Passbook objects, the adapter is set, the error panel is hidden and the list becomes visible.

The failure branch has a different fault. It runs when the text contains "FAIL" and the body does not have more than one element, and it then builds a JSONObject from res. But res is the text of a JsonArray, so it always starts with a square bracket, and the JSONObject constructor always rejects it. The line that shows the "Error" value can never succeed, and every such reply ends in the no-data message.

With a body of [{"Status":"FAIL","Error":"Account not mapped"}], the present code shows the no-data message. The new code parses the text as an array, takes its first object and shows "Account not mapped". That the server wraps its message in this way is probably right, since the body is typed as an array and the code already looks for the "Error" key, but the real failure reply still has to be checked. If the shape differs, getJSONObject or the absent key leads back to the no-data message, so nobody is worse off than now.

One trap sits in that branch. On Android, getString turns a JSON null into the word "null" instead of throwing. Once the branch actually works, {"Error":null} would put that word in front of the user, so I test isNull first and fall back to the no-data message. isNull is also true for an absent key, which covers both cases in one condition.

For the main branch I split the work by what it produces: showPassbook drives it, showQrCode handles the account row, and readTransactions turns the second Rows array into a list. A smaller repair would be to swap the two getString calls for optString and stay inside the one try. That would cover missing keys but not an empty or missing account Rows array, which would still throw ahead of the transactions. Giving the QR part its own try states the independence directly, and the deep nesting in the callback goes away with it.

I keep the Account_No condition, but only for the QR code. A payment code from a row with no account number is doubtful, and today such a row never yields one, so that stays as it is. I use has for it, which accepts a key holding JSON null just as getString does now. QRpath is held to a stricter standard: a null or empty path counts as no path, because appending either to AppConstants.url cannot lead to an image.

I considered being equally forgiving with the transactions by skipping a bad row, and decided against it. These are bank entries with a running ClosingBalance, and a list with a silent hole in it is worse than an honest message. So a missing key in any row that is read still throws out of readTransactions and still gives the no-data message. The ten-row limit also stays, now as part of the loop condition, so with 25 rows indices 0 to 9 are read and a fault in a later row does no harm, as before.

There is a small gain in the field's state. At present passbooksList is replaced by an empty list and filled row by row, so if the fourth of six rows lacks Amount, the field is left holding three rows while the screen says there is no data. In the new code the field is assigned only after every row has been read, so it never holds part of a reply. Its comment says it is rebuilt on each response, which would no longer be exact, so I reword it.

The QR click needs attention as a direct consequence. qrImage is a plain field with no initial value, so a tap before any path has been stored builds an address ending in "null" and opens ImageFragment on it. That is already possible today, and it becomes more conspicuous once a full list can sit beside a missing code. I check for null in that case and show an alert with the no-data text, using the showDialog method and dismiss-only action the class already relies on for download errors.

When a reply has no usable path, showQrCode leaves qrImage alone instead of clearing it. The ImageView is not touched in that case either, so the picture on screen and the path behind the tap always come from the same reply. Clearing only the field would let an older picture remain visible while a tap claims there is none. Its catch is broad because the Glide call sits inside the try, and a failed image load request should not cost the user the transactions.

This screen is opened from two places: the inspection home passes a bank record and a GP id, and the Gram Panchayat fragment passes no extras. Neither has to change, since the public signature of getPassBook and the intent extras are untouched. What users notice is limited to the list appearing in more cases, the server's own failure text, and the alert on the QR tap. The opening comment says failures go through showError, so I add that a missing QR path alone does not.

Tests should pin the separation in both directions. An account row without QRpath, one without Account_No and an empty account Rows array should each still list the transactions, while a valid account row with an empty second Rows array should load the code and show the no-data message. A single-element failure should show its text, and the same reply with a null or missing "Error" should show the no-data message. A row lacking Amount among the first ten should still refuse the whole list, and a tap with no stored path should raise the alert and open no image.

@@ -5,7 +5,7 @@
  * or downloads them through ApiServices, whose callbacks land in onStarted, onCompleted and
  * onError. Network results and user picks are kept in shared fields, such as bankDetail, qrImage
  * and selectedScheme, that later clicks read. Failures go through showError, which swaps the
- * passbook list for an error panel.
+ * passbook list for an error panel; a missing QR path alone does not.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.finance;
 
@@ -78,7 +78,7 @@
      */
     BankDetail bankDetail;
     /**
-     * Holds at most ten passbook rows and is rebuilt on each passbook response.
+     * Holds at most ten passbook rows and is replaced once those of a response have all been read.
      */
     List<Passbook> passbooksList;
     BottomSheetBehavior sheetBehavior;
@@ -92,7 +92,7 @@
     Scheme selectedScheme;
     /**
      * Relative QR image path read from the passbook response and appended to AppConstants.url when
-     * shown.
+     * shown; null until a response brings a path.
      */
     String qrImage;
 
@@ -290,6 +290,11 @@
                 startActivity(new Intent(this, ReceiptsActivity.class));
                 break;
             case R.id.qrCode:
+                // Without a stored path there is no image to open.
+                if (qrImage == null) {
+                    showDialog(this, getString(R.string.alert), getString(R.string.noDataAvailable), EnumUtil.Action.Dismiss_Dialog_Only);
+                    break;
+                }
                 Log.e("TAG", "onClick: " + AppConstants.url + qrImage);
                 // The QR image is shown in a dialog fragment, loaded from the full address built
                 // from the stored path.
@@ -319,61 +324,15 @@
                     if (response.body() != null) {
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
-                        // If "FAIL" appears in the text and the body lacks the second element, it
-                        // is parsed as an object with an "Error" key. A body that is not an object
-                        // falls back to the no-data message.
+                        // If "FAIL" appears in the text and the body lacks the second element, the
+                        // first element holds the message under "Error". Without one, the no-data
+                        // message is shown.
                         if (res != null && (!res.contains("FAIL") || response.body().size() > 1)) {
-                            passbooksList = new ArrayList<>();
-                            try {
-                                JSONArray array = new JSONArray(res);
-                                JSONArray AccountObject = array.getJSONObject(0).getJSONArray("Rows");
-                                JSONObject object1 = AccountObject.getJSONObject(0);
-                                // Throws when the account number is missing from the response
-                                object1.getString("Account_No");
-                                // The QR path sits in the same first row as the account number;
-                                // Glide loads it into the qrCode view.
-                                qrImage = array.getJSONObject(0).getJSONArray("Rows").getJSONObject(0).getString("QRpath");
-                                Glide.with(AccountFinanceActivity.this).load(AppConstants.url + qrImage).into(binding.qrCode);
-                                // Transactions are the Rows of the second element; a missing
-                                // second element throws and shows the no-data message.
-                                JSONArray passBookObjArray = array.getJSONObject(1).getJSONArray("Rows");
-                                for (int i = 0; i < passBookObjArray.length(); i++) {
-                                    // Only the first ten rows are kept: with 25 rows, indices 0 to
-                                    // 9 are added and the loop stops at 10.
-                                    if (i == 10)
-                                        break;
-                                    // Each row's TransDiscriptions, TXT_Type, TranDate, Amount and
-                                    // ClosingBalance are read as text; a missing key throws, and
-                                    // the whole list falls back to the no-data message.
-                                    JSONObject object = passBookObjArray.getJSONObject(i);
-                                    Passbook passbook = new Passbook();
-                                    passbook.setTransDesc(object.getString("TransDiscriptions"));
-                                    passbook.setTransType(object.getString("TXT_Type"));
-                                    passbook.setTransDate(object.getString("TranDate"));
-                                    passbook.setAmount(object.getString("Amount"));
-                                    passbook.setClosingBalance(object.getString("ClosingBalance"));
-                                    passbooksList.add(passbook);
-                                }
-                                // An empty second Rows array leaves the list empty and gives the
-                                // no-data message.
-                                if (passbooksList != null && passbooksList.size() > 0) {
-                                    PassbookAdapterNew adapter = new PassbookAdapterNew(AccountFinanceActivity.this, passbooksList);
-                                    binding.rvGPPassbook.setAdapter(adapter);
-                                    // Reverses any earlier showError by hiding the error panel and
-                                    // showing the list.
-                                    binding.error.errorLayout.setVisibility(View.GONE);
-                                    binding.rvGPPassbook.setVisibility(View.VISIBLE);
-                                } else {
-                                    showError(getString(R.string.noDataAvailable));
-                                }
-                            } catch (Exception e) {
-                                showError(getString(R.string.noDataAvailable));
-                            }
-
+                            showPassbook(res);
                         } else {
                             try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                showError(jsonObject.getString("Error"));
+                                JSONObject jsonObject = new JSONArray(res).getJSONObject(0);
+                                showError(jsonObject.isNull("Error") ? getString(R.string.noDataAvailable) : jsonObject.getString("Error"));
                             } catch (JSONException e) {
                                 showError(getString(R.string.noDataAvailable));
                             }
@@ -392,6 +351,61 @@
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a passbook reply. The QR code and the transactions are read separately, so a gap in the
+     * account row does not hide the list.
+     */
+    private void showPassbook(String res) {
+        try {
+            JSONArray array = new JSONArray(res);
+            showQrCode(array);
+            // Transactions are the Rows of the second element; a missing second element throws and
+            // shows the no-data message.
+            passbooksList = readTransactions(array.getJSONObject(1).getJSONArray("Rows"));
+            if (passbooksList.isEmpty()) {
+                showError(getString(R.string.noDataAvailable));
+                return;
+            }
+            binding.rvGPPassbook.setAdapter(new PassbookAdapterNew(this, passbooksList));
+            // Reverses any earlier showError by hiding the error panel and showing the list.
+            binding.error.errorLayout.setVisibility(View.GONE);
+            binding.rvGPPassbook.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            showError(getString(R.string.noDataAvailable));
+        }
+    }
+
+    private void showQrCode(JSONArray array) {
+        try {
+            // The QR path sits in the same row as the account number and is used only with it.
+            JSONObject account = array.getJSONObject(0).getJSONArray("Rows").getJSONObject(0);
+            if (account.has("Account_No") && !account.isNull("QRpath") && !account.getString("QRpath").isEmpty()) {
+                qrImage = account.getString("QRpath");
+                Glide.with(this).load(AppConstants.url + qrImage).into(binding.qrCode);
+            }
+        } catch (Exception e) {
+            // The transactions are still shown without the QR code.
+            e.printStackTrace();
+        }
+    }
+
+    private List<Passbook> readTransactions(JSONArray rows) throws JSONException {
+        List<Passbook> transactions = new ArrayList<>();
+        // Only the first ten rows are kept. A missing key in one of them throws, so that the list
+        // is never shown with a gap.
+        for (int i = 0; i < rows.length() && i < 10; i++) {
+            JSONObject object = rows.getJSONObject(i);
+            Passbook passbook = new Passbook();
+            passbook.setTransDesc(object.getString("TransDiscriptions"));
+            passbook.setTransType(object.getString("TXT_Type"));
+            passbook.setTransDate(object.getString("TranDate"));
+            passbook.setAmount(object.getString("Amount"));
+            passbook.setClosingBalance(object.getString("ClosingBalance"));
+            transactions.add(passbook);
+        }
+        return transactions;
     }
 
     /**
